Tapping one of the views on the ViewFlipper screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view the user has dismissed is visible again and has to be tapped away once more. A dismissed view should stay hidden across recreation, for all nine tappable views alike, and should keep its space in the layout as it does now. Opening the screen afresh should still show everything the layout shows, and tapping should behave exactly as today.

The screen's main interaction is that a tap makes a view disappear. Today the only record of that tap is the visibility of the View object itself: each listener calls setVisibility(View.INVISIBLE) on its own view and nothing else happens. That holds as long as the activity instance lives, and no longer.

When Android recreates an activity, it calls onCreate on a new instance, which inflates the layout again and gets new View objects with whatever visibility the layout declares. The framework does save and restore some view state, such as the text in an edit field, but visibility is not part of what a View saves for itself. So the fact that a view was tapped away is lost, and onCreate never looks at savedInstanceState beyond handing it to super.

Take a concrete case. The user taps the view with id deqjtvrvwa, which is view2 in the present code. Its listener sets it to INVISIBLE and the other eight stay visible. The device is rotated, a new instance runs onCreate, findViewById returns a new view for deqjtvrvwa, and its visibility comes from the layout again, so it is back on screen. With the new code, onSaveInstanceState on the old instance stores true under the key made of the prefix and that id, and false for the other eight. The next onCreate reads true for deqjtvrvwa and sets it to INVISIBLE before the screen is drawn.

A second case is a fresh start. There savedInstanceState is null, so the present code shows the layout as declared, and the new code does the same because the null check comes before any key is read. If the user finishes the activity with Back and opens it later, that is also a fresh start, and I think it is right that the dismissed views return then. The need is to survive recreation, not to remember the choice for good, so the saved instance state is the proper place and preferences or a file would be too much.

To save and restore, the activity has to know which views are tappable. At present that knowledge is spread over nine separate blocks, each with its own local, its own id and an identical listener body. I could leave those blocks alone and add a list of ids beside them, but then there would be two lists to keep in step. A view wired in one and forgotten in the other would hide on tap and come back on rotation, which is exactly the fault I am fixing. So I want one list, TAPPABLE_VIEW_IDS, that drives wiring, saving and restoring together.

With that list, the nine blocks become one loop. The listener can act on the view passed to onClick, because the view that was clicked is the one the listener is attached to. Each tap therefore still affects only its own view. The ids stay in the order in which they are wired today, so if one of them were missing from the layout, the NullPointerException from setOnClickListener would come at the same point in the sequence as before.

For the stored form I weigh a few options. A boolean array by position is compact, but it ties the saved data to the order and length of the list and needs a length check on reading. A list of hidden ids needs a null check for a Bundle that lacks it. One boolean per id, under a key built from a prefix and the id, needs neither: getBoolean returns false when the key is absent, and false means leave the view as the layout has it. I take the last one.

The remaining weakness of that form is that resource ids are generated numbers and may differ between builds. State saved by one build and read by another would most likely just miss its keys, and the view would show again, as it does today. That is a rare situation with a mild result, and the framework's own view state is keyed by id as well, so I accept it.

Restoring could also go into onRestoreInstanceState. That would avoid the null check, since the framework calls it only when there is state. It would also mean a second pass over the same ids and a second place that has to agree with the wiring. Doing it in onCreate, straight after the listener is set, keeps everything about one view together. Nothing that super restores later touches visibility, so the order is safe.

On the saving side I test for View.INVISIBLE exactly, because that is the value the listener sets. If the layout declares one of these views as gone, the stored value is false and the layout's own value applies again. If the layout declares one as invisible, it is stored as true and set to the same value it already has. In neither case does the restored screen differ from the one the user left.

Keeping INVISIBLE rather than GONE also matters on restore. The hidden view has to keep its space, otherwise the remaining views could shift after a rotation even though they did not shift when the tap happened. The restored screen should have the same arrangement as a tapped one in the same orientation.

Saving reads the views through findViewById again instead of holding them in fields. The lookup is cheap for nine ids, and it means the activity still has no instance fields. The class comment says that it keeps no fields at all, which stops being true once there are two constants, so I word it as no instance fields. The same comment speaks of eight tappable views, while the blocks wire nine: firstView, view, and view1 through view7. I correct the count, since the comment has to mention the new behaviour anyway.

Nothing after the wiring depends on the locals that go away, as each is used only in its own block. The relay chain starts after the views are ready, as it does now. What still has to be checked is whether the manifest makes this activity handle orientation changes itself. If so, rotation does not recreate it, but a rebuild after the system has killed the process still does, and the loss is the same there.

A test should launch the activity, tap one view, recreate the activity, and assert that this view is INVISIBLE while the other eight are visible, assuming the layout shows them all at first. It should then do the same after tapping all nine, which guards against an id missing from the list. A further case should recreate without any tap and expect nothing hidden, and another should tap a second view after a recreation and recreate again, so that both the restored and the new state are seen to be carried forward.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen of eight tappable views that each hide themselves when tapped, then runs a
- * fifteen-step relay chain that ends by creating a ViewFlipper and setting it visible. After the
- * chain returns, onCreate fills the value, summary and icon fields of a RegionRecord through
- * ValueFactory.create and shows a short Toast. The steps run strictly in this order within
- * onCreate, and the activity keeps no fields, so every view, widget and record is a local.
+ * Builds a screen of nine tappable views that each hide themselves when tapped and stay hidden
+ * when the activity is recreated, then runs a fifteen-step relay chain that ends by creating a
+ * ViewFlipper and setting it visible. After the chain returns, onCreate fills the value, summary
+ * and icon fields of a RegionRecord through ValueFactory.create and shows a short Toast. The steps
+ * run strictly in this order within onCreate, and the activity keeps no instance fields, so every
+ * view, widget and record is a local.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -21,6 +22,16 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    // Followed by the view id, this is the saved-state key that tells whether the view is hidden.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // The views that hide when tapped; wiring, saving and restoring all go through this list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fbefmxeeqj, R.id.sbufhcngki, R.id.vdecfjphou,
+            R.id.deqjtvrvwa, R.id.cbmswllspc, R.id.jllxdaxhor,
+            R.id.yrpbplovqh, R.id.pwxrfubfww, R.id.unavtfjlxv
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,82 +39,24 @@
         // returns null before it is set.
         setContentView(R.layout.layout_hwqpmefnyo);
 
-        // If this id is absent, findViewById returns null and setOnClickListener throws
-        // NullPointerException. The listener captures firstView, which the language allows because
-        // the local is never reassigned.
-        View firstView = findViewById(R.id.fbefmxeeqj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // If one of these ids is absent, findViewById returns null and setOnClickListener throws
+        // NullPointerException. Each listener affects only the view that was tapped, and INVISIBLE
+        // keeps the hidden view's space in the layout.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View tappable = findViewById(id);
+            tappable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A View does not save its own visibility, so a view that was hidden before the
+            // activity was recreated has to be hidden again here.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                tappable.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Same self-hiding pattern as firstView, repeated for view1 through view7; each listener
-        // affects only its own view, and INVISIBLE keeps the hidden view's space in the layout.
-        View view = findViewById(R.id.sbufhcngki);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view1 = findViewById(R.id.vdecfjphou);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.deqjtvrvwa);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.cbmswllspc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.jllxdaxhor);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.yrpbplovqh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.pwxrfubfww);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.unavtfjlxv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Enters relayFirst through relayFifteenth, sixteen nested calls counting
         // makeVisibleWidget; control returns here before the RegionRecord is built.
@@ -120,6 +73,18 @@
         Toast.makeText(this, getString(R.string.lvjptkxofl), Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Records for each tappable view whether it is hidden, so that onCreate can hide it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id, hidden);
+        }
+    }
 
     // Each relay calls the next; the last one ends in makeVisibleWidget().
     public void relaySeventh() { relayEighth(); }
